When filling a facility category row fails partway, the row keeps whatever its recycled view showed before, so one submission can appear with another's type, details or approval. A failed row should come up blank with no icons, and the error should still be traced.

The catch block around the binding code only prints the trace. As its comment says, any view set after the failing line keeps its earlier value. In a RecyclerView that earlier value usually belongs to a different submission, because holders are reused while scrolling. The user then sees a normal-looking card that mixes two records, which is worse than an empty one because nothing on screen hints that it is wrong.

I want the failure path to put the holder into a neutral state, and the holder is the natural owner of that since it has all the views. A small private clearRow there empties the six text views and hides both icons, and the catch block calls it after printing the trace. Clearing at the start of every bind would also stop the mixing, but it would touch successful rows too and would still leave a half-filled card after a failure. Letting the exception escape would take the whole list down for one bad record, so I keep catching it.

Say a holder last showed the type "Clinic" with the approve icon visible, and the next item it receives is null. Today the first getter call on that item throws, the trace is printed, and the card still reads "Clinic" with the approve icon. With the change the trace is printed just the same, but every text is empty and both icons are GONE. Hiding the delete icon matters as well: its long press passes the item at that position to showDeleteDialog, and a row that could not be shown should not offer that.

I leave the visibility of the pending text alone, since an empty text shows nothing either way. clearRow assumes every view was found in the layout, which is probably so but worth checking, because a missing one would now throw from inside the catch block. A test should bind a good item and then a null one to the same holder, and check that all texts are empty and both icons are gone. Binding a good item again should then show that item's own values.

@@ -94,9 +94,10 @@
 
         }
         catch (Exception e){
-            // A failure prints the trace, and any view set after the failing line keeps its
-            // earlier value.
+            // A failure prints the trace and blanks the row, so a recycled holder never shows
+            // values left over from another submission.
             e.printStackTrace();
+            myViewHolder.clearRow();
         }
     }
 
@@ -130,6 +131,20 @@
             });
 
         }
+
+        /**
+         * Empties every text and hides both icons, for a row whose item could not be bound.
+         */
+        private void clearRow() {
+            submitDate.setText("");
+            approved.setText("");
+            pending.setText("");
+            facilityType.setText("");
+            categoryDetails.setText("");
+            tvProdType.setText("");
+            deleteIcon.setVisibility(View.GONE);
+            approveIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
